ImageLayer can be constructed and drawn, but nothing lets a caller give it anything to show, so it always draws nothing. Let callers supply, replace and remove a bitmap, and show or hide a bounds outline of a given size, colour and line width. They should also be able to choose the scale type, padding and bitmap offset. Every change should work before or after layout, while zoomed, and appear without waiting for another layout. The outline must not cover the bitmap. Bounds under one pixel stay hidden, negative padding counts as zero, and padding that leaves no room draws nothing.

The layer keeps its content in private fields. `bitmap` starts as null, `showBounds` starts as false, and nothing in the class ever assigns either of them again. `updateBounds` reads both and returns at `if (d == null && !showBounds) return`, so that line ends every pass that gets past the layout check. `computed` therefore never becomes true, and the layer has nothing to put on the canvas.

GestureImageView already creates two of these layers with `new ImageLayer(this)` and calls `draw` on its `backgroundLayer`. The constructor and `draw` therefore have to keep their signatures. A layer that nobody configures must also go on drawing nothing. That holds if I only add methods and leave the initial values of the content fields alone.

The main design question is how a change of content reaches the screen. The comment on `computed` says that only `onLayoutChanged` clears it, which is enough while the content is fixed. Once a caller can swap a 540x540 bitmap for a 300x600 one, the old fitted rectangle would be wrong until the next layout. Every setter that affects the fit therefore has to clear the flag as well, and the comment has to say so.

I could make the fields public and ask callers to invalidate the container themselves. I reject that because a plain field write would leave `computed` true and keep the stale fit, and callers should not have to know about that flag. Explicit methods keep the refit inside the class, and they are easy to call from Java, which is what GestureImageView is written in.

The shared step is a small private `refit`. It clears `computed`, calls `updateBounds` and, if the flag is still false, invalidates the container itself. The last part matters for removal. When the bitmap is set to null and no outline is shown, `updateBounds` returns early, so without that extra call the old picture could stay on screen until something else caused a redraw. When the fit succeeds, `updateBounds` already requests the frame, so `refit` does not ask again.

Take a container of 1080x1920 that has been laid out, with no padding. Today the size check passes, `d` is null, `showBounds` is false, and the method returns. With the new setter, a 540x540 bitmap is stored first, the available area comes out as 1080 by 1920, the content check passes, and the fit runs immediately. If the same call arrives before the first layout, `ready` is still false, so the pass is skipped. The bitmap is kept, and the layout callback fits it later.

Changing content while the image is zoomed needs no special handling. The fit is made in the container coordinates of the last layout, and drawing maps the result through `inverseMatrix` and the container's current image matrix. A bitmap supplied in the middle of a zoom therefore lands where it would have been had it been there from the start. `refit` must leave `layerScale` alone for the same reason, because that value describes the current zoom and is reset on layout only.

For the outline I considered accepting a `RectF`, since `rectSource` is one. A rectangle with a non-zero left or top would be a trap, though: the fit centres a source by its width and height, so an extra origin would be scaled and would push the outline off centre. Only the size matters here, so the setter takes a width and a height and stores a rectangle that starts at (0, 0). A size of 300 by 200 becomes (0, 0, 300, 200).

Small sizes need care as well. The fit truncates the outline's size to whole pixels and divides by it, so a width of 0.5 would become 0 and yield an infinite width ratio. The setter turns `showBounds` on only when both sides are at least 1. A call with 0.5 and 300 therefore hides the outline, while 1 and 300 shows it. Negative and NaN sizes fail the same comparison, and `clearBounds` can simply pass zeros.

The outline also needs a different `paint`. `Paint()` fills shapes by default, so a bounds rectangle drawn over the bitmap would be a solid black block covering it. I set the style to `STROKE` when the paint is created and let callers choose the colour and the line width. These two values do not affect the fit, so their setter only invalidates. The width is in canvas pixels and is not multiplied by the zoom, which suits a frame marker.

Configurable padding exposes a weakness in the size check. Today it only asks whether the container's width or height is 0. With a container 200 wide and padding of 120 on the left and on the right, that check passes although the remaining width is -40, and the fit would work with a negative size. The new check subtracts the padding first and returns when either remaining side is 0 or less. With zero padding it skips exactly the same containers as before, because a laid-out view has no negative size.

Negative padding would undermine that check in the other direction, since a container of width 0 with padding of -10 on both sides would appear to have 20 pixels available. I clamp each value to zero in the setter instead of throwing, because padding is often computed and a small negative result should not crash a view. The comment on `updateBounds` changes along with the check, since a zero-sized container is no longer the whole condition.

The scale type setter returns early when the type is unchanged and refits otherwise. Its comment has to say that only `CENTER_CROP` and `FIT_CENTER` scale the content, so that nobody expects `FIT_XY` to stretch it. The offset is added after the fit and scaled by `layerScale`, so its setter only needs a redraw. The header comment also has to change, because the fit no longer happens just once per layout. Like other view state, all of these setters belong on the main thread.

A test should pin down that an unconfigured layer draws nothing, that a bitmap supplied before layout appears after it, and that one supplied after layout appears without another layout. It should also check that passing null requests a redraw and leaves nothing drawn. For the outline, the cases are 1 by 1 shown and 0.5 by 300 hidden. For padding, 120 on each side of a 200 pixel wide container should draw nothing, and reducing it to 20 should bring the bitmap back.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap, and optionally a bounds rectangle, over a container whose image can be zoomed
- * and panned. Each onLayoutChanged from a CustomImageMatrixLayer stores the layout matrix and its
- * inverse, and lets updateBounds fit both rectangles into the padded container once. draw then
- * maps them through the inverse layout matrix and the container's current image matrix, so they
- * follow later zoom and pan.
+ * and panned. The layer draws nothing until setBitmap or setBoundsSize supplies some content. Each
+ * onLayoutChanged from a CustomImageMatrixLayer stores the layout matrix and its inverse.
+ * updateBounds fits both rectangles into the padded container, once after each layout and once
+ * after each setter call that affects the fit. draw then maps them through the inverse layout
+ * matrix and the container's current image matrix, so they follow later zoom and pan.
  */
 package com.talralor.genme.widget.gestureImage
 
@@ -27,9 +28,11 @@
 
     private var bitmap: Bitmap? = null
 
+    // true only while rectSource is at least one pixel wide and high
     private var showBounds = false
     /**
-     * Set by updateBounds once fitting succeeds; onLayoutChanged clears it to force a refit.
+     * Set by updateBounds once fitting succeeds; onLayoutChanged and refit clear it to force
+     * another fit.
      */
     private var computed = false
 
@@ -49,7 +52,12 @@
 
     private var scaleType = ImageView.ScaleType.FIT_CENTER
 
-    private val paint = Paint()
+    /**
+     * Draws the bounds as an outline; a filled rectangle would cover the bitmap below it.
+     */
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
 
     private var layerMatrix = Matrix()
     private var inverseMatrix = Matrix()
@@ -59,6 +67,70 @@
      * Reset to 1 on each layout; it scales the draw offset so the offset grows with zoom.
      */
     private var layerScale = 1f
+
+    /**
+     * Shows the given bitmap, or removes the current one when null is passed. It may be called
+     * before the first layout and while the image is zoomed.
+     */
+    fun setBitmap(bitmap: Bitmap?) {
+        this.bitmap = bitmap
+        refit()
+    }
+
+    /**
+     * Shows a bounds outline of the given size, fitted and centered in the same way as the bitmap.
+     * The fit divides by the size in whole pixels, so a side below one pixel hides the outline.
+     */
+    fun setBoundsSize(width: Float, height: Float) {
+        showBounds = width >= 1f && height >= 1f
+        if (showBounds) {
+            rectSource.set(0f, 0f, width, height)
+        } else {
+            rectSource.setEmpty()
+        }
+        refit()
+    }
+
+    fun clearBounds() {
+        setBoundsSize(0f, 0f)
+    }
+
+    /**
+     * Sets the color and the line width of the bounds outline. The width is in pixels and does not
+     * grow with zoom.
+     */
+    fun setBoundsStyle(color: Int, strokeWidth: Float) {
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        getContainer().invalidate()
+    }
+
+    /**
+     * CENTER_CROP and FIT_CENTER scale the content; any other type centers it at its own size.
+     */
+    fun setScaleType(scaleType: ImageView.ScaleType) {
+        if (this.scaleType == scaleType) return
+        this.scaleType = scaleType
+        refit()
+    }
+
+    /**
+     * Keeps the given distances free inside the container; negative values count as 0.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        padding.set(max(left, 0), max(top, 0), max(right, 0), max(bottom, 0))
+        refit()
+    }
+
+    /**
+     * Fits again with the current settings. updateBounds invalidates only when it succeeds, so a
+     * skipped pass is invalidated here; otherwise removed content could stay on screen.
+     */
+    private fun refit() {
+        computed = false
+        updateBounds()
+        if (!computed) getContainer().invalidate()
+    }
 
     /**
      * CENTER_CROP takes the larger width or height ratio, FIT_CENTER the smaller, and other types
@@ -94,13 +166,16 @@
     }
 
     /**
-     * Skips while already computed, before the first layout, while the container is zero-sized, or
-     * with neither a bitmap nor bounds to show; draw calls it again, so a skipped pass is retried
-     * on the next frame.
+     * Skips while already computed, before the first layout, while the container has no room left
+     * inside the padding, or with neither a bitmap nor bounds to show; draw calls it again, so a
+     * skipped pass is retried on the next frame.
      */
     private fun updateBounds() {
         if (computed) return
-        if (!ready || getContainer().width == 0 || getContainer().height == 0) return
+        if (!ready) return
+        val availableWidth = getContainer().width - padding.left - padding.right
+        val availableHeight = getContainer().height - padding.top - padding.bottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
         val d = bitmap
         if (d == null && !showBounds) return
 
@@ -157,6 +232,15 @@
 
 
     private var offset: Pair<Float, Float> = 0f to 0f
+
+    /**
+     * Shifts the bitmap, but not the bounds outline, by the given distance in pixels. draw
+     * multiplies the distance by layerScale after the fit, so a redraw is enough here.
+     */
+    fun setOffset(dx: Float, dy: Float) {
+        offset = dx to dy
+        getContainer().invalidate()
+    }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
